MediaManager gives the playback views no way to know what the shared player is doing. It relays callbacks but keeps no record of whether the current video is idle, preparing, prepared, finished or failed. A view that missed a callback, or attached later, cannot ask. Worse, when the data source cannot be set, the failure is only printed: the listener never hears about it and waits for an onPrepared that never comes. I want the manager to track the observable lifecycle and the buffering progress of the current player, and to offer a release that also clears what it has recorded. A failed data source should reach the listener as an error.

Today the manager is a thin relay. `prepareToPlay` releases the old `PLMediaPlayer`, builds a new one, sets the data source, registers itself for every callback and calls `prepareAsync`. Each callback forwards to `listener` when it is non-null. The only thing the manager remembers about the current video is its width and height, which it reads in `onVideoSizeChanged`. Whether the player is preparing, ready, finished or broken exists nowhere except in whatever the listening view happened to see.

That matters because `listener` is reassigned. The views set `MediaManager.instance().listener = this` and later set it back to null. They also drive `mediaPlayer.start()`, `pause()` and `stop()` directly. A view that takes over the listener after `onPrepared` has already fired gets no second notification. It has no way to ask whether the player is ready before calling `start()`. The same gap applies to buffering: `onBufferingUpdate` hands the percentage on and forgets it, so a view that attaches mid-buffering shows nothing until the next update.

The sharper problem is in the catch block. If `setDataSource` throws an `IOException`, the handler prints the stack trace and returns. `prepareAsync` is never reached, so no callback will ever fire. The listener was told nothing, so a view that showed a loading state stays in it forever. The comment above the catch admits exactly this: the error is only printed. From the view's side, a URL that cannot be opened looks the same as a slow network.

My plan is to give the manager a small, explicit lifecycle as public int constants, in the file's style of public fields. The states are `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR`, held in a `currentState` field that starts idle. I deliberately do not model playing and paused. The views call `start` and `pause` on `mediaPlayer` directly, so the manager never sees those transitions. A playing state it could not keep accurate would be worse than none. The comment on the constants says so plainly.

The transitions are few. `prepareToPlay` resets to idle together with the sizes, then moves to preparing. `onPrepared` moves to prepared, `onCompletion` to completed and `onError` to error. Each callback records its state before relaying to the listener, so a view that reads `currentState` from inside its own callback sees the new value, not the old one. `onBufferingUpdate` stores its argument in `currentBufferPercent` in the same way. `onSeekComplete` and `onVideoSizeChanged` do not change the state; seeking and resizing do not move the player through this lifecycle.

One ordering point in `prepareToPlay` needs care. I set the state to preparing before calling `prepareAsync`, not after. If the player ever invoked `onPrepared` or `onError` during that call, a later assignment would overwrite the prepared or error state with preparing and leave it stuck there. Setting it first means any callback that follows, synchronous or not, has the last word.

For the data-source failure I keep the printed stack trace, set the state to error and call `listener.onError` when a listener is present. That reuses a path the views already handle instead of adding a new interface method. Changing `PLMediaPlayerListener` would force every implementer to change, and `VideoPlayerStandard` implements it today. The open question is which code to pass. The listener's `onError(int what)` normally carries the player's own code. I add a public constant, `ERROR_DATA_SOURCE`, set to `Integer.MIN_VALUE`. It sits at the far end of the int range, so it is very unlikely to collide with a code the player reports, and a view that wants to can tell a failed start apart from a playback error. Views that do not care simply show their usual error.

The reset of width and height now also clears the buffer percentage and the state. Both `prepareToPlay` and the new release need that reset, so I move it into a private `resetPlaybackInfo` helper and call it from each. The comment in `prepareToPlay` that explained the size reset is extended to cover the other values, since the old wording would now be incomplete.

The release method, `releasePlayer`, exists because without it the recorded state would outlive the player it describes. It releases `mediaPlayer`, puts a fresh `PLMediaPlayer` in its place and resets the recorded values. Putting a fresh instance back, as the constructor does, keeps `mediaPlayer` from ever pointing at a released object. The tests call `MediaManager.instance().mediaPlayer.isPlaying()` and the views call `pause`, `start`, `stop` and `setSurface` on it. Those calls should keep meeting a usable, unprepared player rather than a released one. The next `prepareToPlay` releases that placeholder exactly as it would release the one from the constructor. `releasePlayer` leaves `listener` alone, because clearing it is the view's own business, which the views already do.

I also add `isInPlaybackState`, which is true for prepared and completed. That is the question the views actually need answered before calling `start` or `seekTo`. A completed video counts, because it can be started again without preparing. One consequence follows from not tracking `start`: after a completed video is restarted, the state stays completed until the next event. The method still answers correctly, and the constant's comment warns that start and pause are not tracked.

Some things stay as they are. An empty or null URL still returns at once, leaving both the player and the recorded state untouched, as the existing comment promises. `lastListener` and `lastState` are probably the views' own bookkeeping for switching listeners, so I leave their meaning alone rather than reuse `lastState` for the new lifecycle. Every existing relay still fires with the same arguments and in the same place. `onError` still returns true.

Two inputs show the difference. Take `prepareToPlay(context, "http://…", headers)` where `setDataSource` throws. Today the stack trace is printed, the width and height are 0, and the listener hears nothing. With the change the trace is still printed, `currentState` becomes -1 and the listener receives `onError(Integer.MIN_VALUE)`. Now take a normal local path. `currentState` is 1 after the call and becomes 2 on `onPrepared`. A buffering update of 45 leaves `currentBufferPercent` at 45, and `onCompletion` moves the state to 3. `isInPlaybackState()` is false while preparing and true from prepared onward. A later `releasePlayer()` returns the state to 0 and the percentage and sizes to 0.

A test should check those sequences. Calling the callbacks directly on the instance should move `currentState` as described and record the buffering percentage. A listener stub should see `onError` with `ERROR_DATA_SOURCE` when the data source fails, and that path should leave the state at error. After `releasePlayer`, `mediaPlayer` should be a different, non-null instance and every recorded value should be back at its default. The file's header comment also gets a sentence on the recorded lifecycle and the reported failure, so it describes what the class now does.

@@ -4,7 +4,9 @@
  * fresh one. It points the new player at an http URL with headers or at a plain path, registers
  * this object for every callback and starts asynchronous preparation. Each callback relays to
  * listener only when it is non-null, and the video size callback also records the current width
- * and height.
+ * and height. Alongside the relays the manager records the observable lifecycle of the current
+ * player (idle, preparing, prepared, completed, error) and the last buffering percentage, and a
+ * data source that cannot be set is reported to listener as an error instead of only printed.
  */
 package com.jalterel.yanguang.player;
 
@@ -33,6 +35,26 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
+    /**
+     * Observable lifecycle of the current player. Start, pause and stop are called on mediaPlayer
+     * directly by the views, so only the transitions that pass through this class are recorded.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYBACK_COMPLETED = 3;
+
+    /**
+     * Code passed to onError when the data source cannot be set. It sits at the far end of the int
+     * range so it is unlikely to clash with the player's own codes, letting a view tell a failed
+     * start apart from a playback error.
+     */
+    public static final int ERROR_DATA_SOURCE = Integer.MIN_VALUE;
+
+    public int currentState = STATE_IDLE;
+    public int currentBufferPercent = 0;
+
     public MediaManager() {
         mediaPlayer = new PLMediaPlayer();
     }
@@ -47,15 +69,41 @@
         return mediaManager;
     }
 
+    /**
+     * True once the current player has finished preparing and has not failed since, which is when
+     * start, pause and seekTo on mediaPlayer are meaningful. A completed video still counts, since
+     * it can be started again without preparing.
+     */
+    public boolean isInPlaybackState() {
+        return currentState == STATE_PREPARED || currentState == STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Releases the current player and forgets everything recorded about it. A fresh, unprepared
+     * player takes its place, as after construction, so mediaPlayer never points at a released
+     * instance; the next prepareToPlay replaces it as usual. The listener is left as it is.
+     */
+    public void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = new PLMediaPlayer();
+        resetPlaybackInfo();
+    }
+
+    private void resetPlaybackInfo() {
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
+        currentBufferPercent = 0;
+        currentState = STATE_IDLE;
+    }
+
     public void prepareToPlay(Context context, String url, Map<String, String> mapHeadData) {
 
         // An empty or null URL returns at once and leaves the current player untouched.
         if (TextUtils.isEmpty(url)) return;
         try {
-            // The sizes are reset so the previous video's dimensions do not remain before the new
-            // size callback arrives.
-            currentVideoWidth = 0;
-            currentVideoHeight = 0;
+            // The sizes, buffering percentage and state are reset so the previous video's values
+            // do not remain before the new callbacks arrive.
+            resetPlaybackInfo();
             mediaPlayer.release();
             mediaPlayer = new PLMediaPlayer();
             // URLs starting with "http", which also covers "https", go through the Uri overload so
@@ -73,15 +121,26 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // The state moves to preparing before prepareAsync so that a callback arriving during
+            // the call is not overwritten afterwards.
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource throws, the error is only printed and prepareAsync is not reached.
+            // If setDataSource throws, prepareAsync is not reached. The error is printed and the
+            // listener is told through onError so it does not wait for an onPrepared that never
+            // comes.
             e.printStackTrace();
+            currentState = STATE_ERROR;
+            if (listener != null) {
+                listener.onError(ERROR_DATA_SOURCE);
+            }
         }
     }
 
     @Override
     public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int i) {
+        // Each recorded value is stored before relaying so a listener reading it sees the new one.
+        currentBufferPercent = i;
         if (listener != null) {
             listener.onBufferingUpdate(i);
         }
@@ -89,6 +148,7 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        currentState = STATE_PLAYBACK_COMPLETED;
         if (listener != null) {
             listener.onAutoCompletion();
         }
@@ -96,6 +156,7 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
+        currentState = STATE_PREPARED;
         if (listener != null) {
             listener.onPrepared();
         }
@@ -110,6 +171,7 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+        currentState = STATE_ERROR;
         if (listener != null) {
             listener.onError(i);
         }
